Log output from IpcTransferObject.parse is hard to use. Failures are filed under the literal tag "TAG", and the incoming message under a tag made of its own label. A failed orderTime read is reported as productUrl. If the message or the body cannot be parsed at all, both cases read "PopSellerEntity,Exception". A message without a body leaves entity null without a word.

Put all of this class's log lines under the class name. Name the key that really failed, tell a bad message from a bad body, and say when the body is absent. What parse returns must not change.

The parse method is the one point where a raw text message becomes fields, and by design it hides failure: it hands back an object even when something goes wrong partway. The log is therefore the only place where a developer can learn why a field is null. That makes the quality of these log lines matter more than usual, and at present they are weak in four separate ways.

The first weakness is the tag. Every catch block passes the string "TAG" in quotes, which looks like a constant that was meant to exist and never did. The line that records the incoming message goes the other way and puts its descriptive label in the tag position, with the message as the text. Someone filtering by tag cannot get the message and the failures it caused together, and a filter on "TAG" probably also catches anything else that made the same slip.

The second weakness is a plain mistake. The read of orderTime sits in its own try block, but its catch logs "productUrl,Exception:". The productUrl read a few statements earlier logs exactly the same text. A developer who sees that line looks at the wrong key, finds a sound productUrl, and has no hint that orderTime is the one that is missing from the entity.

The cause is easy to see. The same five-line block is written out fifteen times, eleven for the entity and four for the outer object, and each copy carries its key twice: once in the read and once in the log text. Nothing ties the two together. Correcting the single wrong word would repair today's error but leave fourteen other pairs that can drift in the same way when a key is added or renamed.

So I move the guarded read into one small private static method that takes the body object and the key. It uses the same key for the read and for the log text, which means the report cannot name anything but the key that was asked for. Each field then becomes a single assignment. I also need to change the tag in every one of those catches anyway, so doing it once in a shared place is less work to review than fifteen matching corrections.

I have to be sure this keeps the results as they are. Today, when a read throws, the assignment never happens and the field keeps its initial value. The entity has just been created at that point, its fields have no initialisers, and the outer object is equally fresh, so that value is null. The new method returns null after logging, and assigning null to a field that is already null gives the same object. The next key is still read, because the exception never leaves the method.

The third weakness is the outermost catch. It covers the parsing of the whole message, the reads of from and pin, and the parsing of the body, yet it always says "PopSellerEntity,Exception:". For a message that is not JSON at all, no PopSellerEntity has even been attempted. I keep a local string that starts as "message" and becomes "body" just before the body text is parsed, and the catch uses it as its prefix. A nested try around the body parse would also separate the two, but it would add another level to a method that is already deep, for no gain in what the log says.

Take the message text abc as an example. It is not a JSON object, so the construction of the first JSONObjectProxy should throw. Under the present lines the log says "PopSellerEntity,Exception:" followed by the exception, under "TAG". Under the new lines it says "message,Exception:" followed by the same exception, under "IpcTransferObject". In both cases the caller gets an object whose fields are all null.

Now take a message where from is "a", pin is "b" and body is the text oops. Both outer reads succeed, and then the parse of the body should throw. Today that produces the same prefix as the previous case, so the two cannot be told apart without studying the raw message. Afterwards the prefix is "body". The entity stays null either way, since it is created only after the body has been parsed, while from and pin keep their values.

The fourth weakness is silence. When getStringOrNull gives null for the body, the whole block is skipped and nothing is logged. The caller then receives an object with a null entity, which looks just like the outcome of a body that failed to parse. I add an else branch that records that there was no body and that entity stays null. With a message holding only from and pin, the log today has just the incoming message; afterwards it has that and one more line.

I considered also logging every body key that comes back null, and decided against it. The keys cover products, orders and a few plugin fields, so a message about a product probably has no orderId or orderTime for good reason. Reporting each one would bury the real failures, and the incoming message is already written out in full for anyone who wants to check. A key is therefore reported only when its read throws, as now.

For the level I stay with Logger.e throughout. It is the only Logger method this code uses, and whether quieter ones exist or are filtered differently in release builds would still have to be checked. For the tag I use "IpcTransferObject", which is 17 characters and so fits the 23-character limit that older Android versions place on tags. The label of the incoming message is kept, only moved to the front of the text, so a search for it still finds the line. Anyone filtering on it as a tag, or on "TAG", has to switch to the new one.

The class is Serializable, so a new member deserves a second look. The tag is a static field, and static fields are not part of the serialized form. The class also declares its own serialVersionUID, so adding a static constant or a private method does not alter the version that a stored or transferred object is checked against. No instance field is added, removed or renamed.

A test should pin the returned object first: all fields for a complete message, null fields for unparsable text, and from and pin kept when the body is bad. If the logger can be captured, it should then check the prefixes "message" and "body", the line for an absent body, and above all that a throwing orderTime read is logged as orderTime while skillId after it is still filled. That last case needs a JSONObjectProxy whose read throws for one key, and probably a stand-in for it, because ordinary JSON text may never provoke that failure. The class comment also gains a sentence on the distinction between message and body failures, so the behaviour is stated where a reader starts.

@@ -3,7 +3,8 @@
  * onto the outer object. The "body" key is parsed as a second JSON object: eleven of its keys fill
  * an inner PopSellerEntity, and four more fill fields on the outer object. Every read from the
  * body is wrapped on its own, so a missing or bad key is logged and skipped without losing the
- * rest.
+ * rest. When the message or the body cannot be parsed as a whole, the log says which of the two
+ * it was.
  */
 package com.jd.mobiledd.sdk.foreground.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 public class IpcTransferObject implements Serializable{
+	private static final String TAG = "IpcTransferObject";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Returns null only when the message is null or empty. Otherwise it returns an object even if
@@ -23,7 +25,9 @@
 	public static IpcTransferObject parse(String message) {
 		IpcTransferObject jmessage = null;
 		if(!TextUtils.isEmpty(message)){
-			Logger.e("来自主战的json =  ", message);
+			Logger.e(TAG, "来自主战的json =  " + message);
+			// Names the JSON text being worked on, for the log line of the outer catch.
+			String stage = "message";
 			jmessage = new IpcTransferObject();
 			try {
 				JSONObjectProxy jsonObject = new JSONObjectProxy(message);
@@ -33,95 +37,50 @@
 				// absent, entity and the four body-level outer fields stay null.
 				String body = jsonObject.getStringOrNull("body");
 				if(body != null){
+					stage = "body";
 					JSONObjectProxy bodyObject = new JSONObjectProxy(body);
 					// PopSellerEntity is an inner class, so it has to be created through an outer
 					// instance. That ties each entity to its IpcTransferObject, and the outer
 					// object is serialized along with it.
 					jmessage.entity = jmessage.new PopSellerEntity();
-					try{
-						jmessage.entity.pid = bodyObject.getStringOrNull("pid");
-					} catch (Exception e) {
-						Logger.e("TAG", "pid,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.pname = bodyObject.getStringOrNull("pname");
-					} catch (Exception e) {
-						Logger.e("TAG", "pname,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.pprice = bodyObject.getStringOrNull("pprice");
-					} catch (Exception e) {
-						Logger.e("TAG", "pprice,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.purl = bodyObject.getStringOrNull("purl");
-					} catch (Exception e) {
-						Logger.e("TAG", "purl,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.orderId = bodyObject.getStringOrNull("orderId");
-					} catch (Exception e) {
-						Logger.e("TAG", "orderId,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.shopId = bodyObject.getStringOrNull("shopId");
-					} catch (Exception e) {
-						Logger.e("TAG", "shopId,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.venderId = bodyObject.getStringOrNull("venderId");
-					} catch (Exception e) {
-						Logger.e("TAG", "venderId,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.productUrl = bodyObject.getStringOrNull("productUrl");
-					} catch (Exception e) {
-						Logger.e("TAG", "productUrl,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.orderValue = bodyObject.getStringOrNull("orderValue");
-					} catch (Exception e) {
-						Logger.e("TAG", "orderValue,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.orderTime = bodyObject.getStringOrNull("orderTime");
-					} catch (Exception e) {
-						Logger.e("TAG", "productUrl,Exception:" + e.toString());
-					}
-					try{
-						jmessage.entity.skillId = bodyObject.getStringOrNull("skillId");
-					} catch (Exception e) {
-						Logger.e("TAG", "skillId,Exception:" + e.toString());
-					}
+					jmessage.entity.pid = readBodyKey(bodyObject, "pid");
+					jmessage.entity.pname = readBodyKey(bodyObject, "pname");
+					jmessage.entity.pprice = readBodyKey(bodyObject, "pprice");
+					jmessage.entity.purl = readBodyKey(bodyObject, "purl");
+					jmessage.entity.orderId = readBodyKey(bodyObject, "orderId");
+					jmessage.entity.shopId = readBodyKey(bodyObject, "shopId");
+					jmessage.entity.venderId = readBodyKey(bodyObject, "venderId");
+					jmessage.entity.productUrl = readBodyKey(bodyObject, "productUrl");
+					jmessage.entity.orderValue = readBodyKey(bodyObject, "orderValue");
+					jmessage.entity.orderTime = readBodyKey(bodyObject, "orderTime");
+					jmessage.entity.skillId = readBodyKey(bodyObject, "skillId");
 					
 					// These four keys come from the same body but are stored on the outer object,
 					// not on the entity.
-					try{
-						jmessage.pluginId = bodyObject.getStringOrNull("pluginId");
-					} catch (Exception e) {
-						Logger.e("TAG", "pluginId,Exception:" + e.toString());
-					}
-					try{
-						jmessage.productId = bodyObject.getStringOrNull("productId");
-					} catch (Exception e) {
-						Logger.e("TAG", "productId,Exception:" + e.toString());
-					}
-					try{
-						jmessage.feedId = bodyObject.getStringOrNull("feedId");
-					} catch (Exception e) {
-						Logger.e("TAG", "feedId,Exception:" + e.toString());
-					}
-					try{
-						jmessage.scene = bodyObject.getStringOrNull("scene");
-					} catch (Exception e) {
-						Logger.e("TAG", "scene,Exception:" + e.toString());
-					}
+					jmessage.pluginId = readBodyKey(bodyObject, "pluginId");
+					jmessage.productId = readBodyKey(bodyObject, "productId");
+					jmessage.feedId = readBodyKey(bodyObject, "feedId");
+					jmessage.scene = readBodyKey(bodyObject, "scene");
+				} else {
+					Logger.e(TAG, "no body, entity stays null");
 				}
 			} catch (Exception e) {
-				Logger.e("TAG", "PopSellerEntity,Exception:" + e.toString());
+				Logger.e(TAG, stage + ",Exception:" + e.toString());
 			}
 		}
 		return jmessage;
+	}
+	/**
+	 * Reads one body key. A failed read is logged under the key's own name and gives null, so the
+	 * caller can go on with the next key.
+	 */
+	private static String readBodyKey(JSONObjectProxy bodyObject, String key) {
+		try{
+			return bodyObject.getStringOrNull(key);
+		} catch (Exception e) {
+			Logger.e(TAG, key + ",Exception:" + e.toString());
+			return null;
+		}
 	}
 	public String from;
 	public String pin;
